The bot cards in the AI subscription sheet are positioned as if the pager always filled the whole display in a left-to-right layout. When the sheet is narrower than the display, for example in landscape, on a tablet or in split screen, the centre card shrinks and can vanish. In a right-to-left layout the neighbouring cards move out of view instead of peeking in. The cards should keep their intended width and peek in from both sides at any sheet width, including after a resize, and in both layout directions. Ordinary full-width phones should look as they do today.

The pager block in onViewCreated computes its horizontal spacing once, before anything has been laid out. It takes widthPixels from Resources.getSystem().displayMetrics, subtracts a card width of 200 dp, and halves the rest to get pageMarginPx. That margin goes to BotItemOffsetDecoration as a left and right inset, and with another 60 dp added it becomes the translation in CardPageTransformer. Every later step depends on the assumption that the pager is exactly as wide as the display.

That assumption is weak for a bottom sheet. Sheets usually have a maximum width on large screens, and in split screen the window is narrower than the display. The system Resources object is not configured for the current window either, so it probably reports the full display in those cases. The card is whatever is left of the page after two insets, so each pixel the pager lacks compared with the display comes straight off the card.

Take a density of 3, where 200 dp is 600 px and 60 dp is 180 px. On a 2400 px wide display with a 1920 px wide pager, the present margin is (2400 - 600) / 2 = 900 px per side. The page is 1920 px wide, so the centre card gets 1920 - 1800 = 120 px instead of 600 px. If the pager were 1800 px wide or less, nothing would remain for the card. With the margin based on the pager itself, the result is (1920 - 600) / 2 = 660 px per side, and the card is 600 px wide again.

The full-width case must not move. For a 1080 px pager on a 1080 px display, the present margin is 240 px and the translation is 240 + 180 = 420 px. The width-based formula gives the same 240 and 420, because the pager width and the display width are the same number there. Full-width phones in a left-to-right layout therefore keep their picture, as long as the margin is at least 60 dp.

The second fault is the sign in transformPage. It sets translationX to -pageTranslationPx * position, which moves the page at position 1 to the left. That is toward the centre only when the next page lies on the right. In a right-to-left layout ViewPager2 places the next page on the left while its position is still 1, so the same 420 px push it further out and no neighbour is visible. The translation has to change sign with the layout direction.

The obvious small repair would be to read viewPager.width in onViewCreated, but the pager has no width at that point. Waiting for the first layout and then installing the transformer and the decoration would work, but the first frame could be drawn with unplaced cards. I prefer to let both classes ask for the width when they are called, since by then the RecyclerView inside the pager is being laid out or has been laid out.

The arithmetic then belongs in one place, because the decoration and the transformer must agree on the margin. If they differed, the neighbour would peek by the wrong amount. A small CardPlacement class holds the card width and the peek width, and answers two questions for a given pager width: the margin and the translation. It uses no Android types, so it can be checked without a device.

Narrow pagers need two limits. If the pager is narrower than the card, the formula gives a negative margin, which as an inset would make the card wider than its page, so marginFor stops at 0. If the margin is smaller than the 60 dp peek, the neighbour would slide over the centre card. I therefore cap the peek at the margin, so that the two cards touch at worst.

An 840 px pager on a 1080 px display shows the second limit. The present lines use a 240 px margin, which leaves the card only 840 - 480 = 360 px. The new margin is 120 px, so the card is 600 px wide and ends at 720 px. The peek is cut from 180 to 120 px and the translation is 240 px, which puts the left edge of the next card at 840 + 120 - 240 = 720 px, exactly where the centre card ends.

The two callers need slightly different sources for the width. In getItemOffsets the pages may be measured while the RecyclerView itself is still being measured, and its own width may then be zero or out of date. The layout manager's width already reflects the size being measured for, so the decoration reads that and falls back to parent.width when there is no layout manager. The transformer runs on pages that have been laid out, so the width of page.parent is correct there, and the same parent supplies the layout direction.

Reading the width lazily does not cover a resize completely. RecyclerView caches the decoration insets of each child, so a pager that changes width without being recreated would keep the old margins. The pages also keep their translation until something triggers the transformer. A layout change listener on the pager handles both: when the width differs from the previous one, it calls invalidateItemDecorations and requestTransform.

Those two calls must not run inside the layout pass that reports the new width, because invalidating decorations requests another layout. I post them to the pager, so they run once the pass has finished. The first layout also counts as a width change and costs one additional pass. I accept that cost, because an early measurement may have used a different width from the final one. A layout that leaves the width alone returns early, so the pass requested by the listener does not start a loop.

CardPageTransformer and BotItemOffsetDecoration keep their names, but their constructors take a CardPlacement instead of a pixel value. They are nested helpers of this dialog and are probably constructed only here, though a search for other callers is worthwhile. The dialog's own constructor and setLoading, which the click listener and the subscribe code use, are not involved. The import of Resources goes away along with the display lookup, and the class comment should mention where the margins now come from.

A unit test should pin CardPlacement with a 600 px card and a 180 px peek: 1080 gives 240 and 420, 1920 gives 660 and 840, 840 gives 120 and 240, and 500 gives 0 and 0. A test of the transformer should place a page in a parent of known width and check that translationX is -420 at position 1 in a left-to-right layout and 420 in a right-to-left one. It should also check that translationY equals offsetPx in both. The resize path is best checked on a device by changing the window width while the sheet is open.

@@ -2,13 +2,14 @@
  * Bottom-sheet dialog that lets the user browse AI chat bots in a horizontal ViewPager2 whose
  * neighbouring cards peek in. It also shows whether the product named in remote config is already
  * subscribed. onViewCreated forces the sheet fully open, wires the close and subscribe buttons,
- * and builds the pager from a card transformer, a margin decoration, the page listener and a
- * three-item BotAdapter. It then observes StoreManager subscriptions to label the button.
+ * and builds the pager from a card transformer, a margin decoration, a resize listener, the page
+ * listener and a three-item BotAdapter. It then observes StoreManager subscriptions to label the
+ * button. CardPlacement derives the card margins from the width the pager is laid out with, so
+ * the cards keep their size when the sheet is narrower than the display.
  * setLoading keeps at most one LoadingDialog open, and the acknowledge extension turns it off.
  */
 package me.selledex.uc.module.chatRoom
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Works out the horizontal placement of the cards for a given pager width. The centred card is
+     * cardWidthPx wide, and each neighbour shows peekPx of itself at the edge of the pager.
+     */
+    class CardPlacement(val cardWidthPx: Int, val peekPx: Int) {
+
+        /**
+         * Space left free on each side of a card. A pager narrower than the card gets no margin,
+         * and the card then fills the whole page.
+         */
+        fun marginFor(pagerWidthPx: Int): Int {
+            // For example, a 1080 px wide pager and a 600 px card give (1080 - 600) / 2 = 240 px
+            // per side.
+            return ((pagerWidthPx - cardWidthPx) / 2).coerceAtLeast(0)
+        }
+
+        /**
+         * Distance by which a direct neighbour is pulled toward the centre. The peek never exceeds
+         * the margin, because the neighbour would otherwise cover the centred card.
+         */
+        fun translationFor(pagerWidthPx: Int): Int {
+            // With the numbers above and a peek of 180 px, this is 240 + 180 = 420 px.
+            val marginPx = marginFor(pagerWidthPx)
+            return marginPx + peekPx.coerceAtMost(marginPx)
+        }
+    }
+
     class BotSelection {
         lateinit var state: DialogAction
     }
@@ -107,19 +135,19 @@
                 offscreenPageLimit = 1
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-                val itemOffsetPx = dpToPxInt(60)
-                val peekScreenSize = dpToPxInt(200)
-                val screenSizePx = Resources.getSystem().displayMetrics.widthPixels
-                // For example, on a 1080 px wide screen where 200 dp is 600 px, the margin is
-                // (1080 - 600) / 2 = 240 px per side, which leaves a 600 px card in the middle.
-                val pageMarginPx = (screenSizePx - peekScreenSize) / 2  // 옆에 아이템 peek 정도 간격조절
+                // The pager has no width yet, and the sheet may be narrower than the display. Only
+                // the fixed sizes are set here, and the margins follow during layout.
+                val placement = CardPlacement(
+                    cardWidthPx = dpToPxInt(200),
+                    peekPx = dpToPxInt(60)  // 옆에 아이템 peek 정도 간격조절
+                )
+                // A direct neighbour is lowered by 24 dp.
                 val offsetPx = dpToPxInt(24)
-                // With the numbers above, and 60 dp as 180 px, a neighbour is pulled 240 + 180 =
-                // 420 px toward the centre and lowered by 24 dp.
-                setPageTransformer(CardPageTransformer(pageMarginPx + itemOffsetPx, offsetPx))
-
-                val itemDecoration = BotItemOffsetDecoration(pageMarginPx)
+                setPageTransformer(CardPageTransformer(placement, offsetPx))
+
+                val itemDecoration = BotItemOffsetDecoration(placement)
                 addItemDecoration(itemDecoration)
+                addOnLayoutChangeListener(PagerResizeListener(this))
 
                 // 먼저 중앙 기체를 선택한 상태로
                 setCurrentItem(1, false)
@@ -196,23 +224,63 @@
     }
 
     // 옆 페이지를 가운데 쪽으로 당겨 보이게 하고, 가운데에서 멀어질수록 아래로 내린다
-    class CardPageTransformer(val pageTranslationPx: Int, val offsetPx: Int) : ViewPager2.PageTransformer {
+    class CardPageTransformer(val placement: CardPlacement, val offsetPx: Int) : ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
+            // The parent is the RecyclerView inside the pager, which is as wide as one page.
+            val parent = page.parent as View
+            val pageTranslationPx = placement.translationFor(parent.width)
+            // The next page lies on the right in a left-to-right layout and on the left in a
+            // right-to-left one, so the way back to the centre is mirrored as well.
+            val towardCentrePx = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                pageTranslationPx
+            } else {
+                -pageTranslationPx
+            }
             // Position is 0 for the centred page and ±1 for its neighbours. At position 1 the page
-            // shifts left by pageTranslationPx and down by offsetPx; at 0.5 it shifts half of
-            // each.
-            page.translationX = -pageTranslationPx * position
+            // shifts by the full translation toward the centre and down by offsetPx; at 0.5 it
+            // shifts half of each.
+            page.translationX = towardCentrePx * position
             page.translationY = offsetPx * Math.abs(position)
         }
     }
 
     // 양옆 아이템이 보이도록 좌우 여백을 준다
-    class BotItemOffsetDecoration(val offset: Int) : RecyclerView.ItemDecoration() {
+    class BotItemOffsetDecoration(val placement: CardPlacement) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Pages can be measured before the RecyclerView has its own final width. The layout
+            // manager already knows the width that is being measured for.
+            val pagerWidthPx = parent.layoutManager?.width ?: parent.width
+            val marginPx = placement.marginFor(pagerWidthPx)
             // Equal left and right insets narrow every page, so the neighbouring cards show
             // through at the edges.
-            outRect.right = offset
-            outRect.left = offset
+            outRect.right = marginPx
+            outRect.left = marginPx
+        }
+    }
+
+    // 페이저 너비가 바뀌면 여백과 위치를 다시 계산한다
+    class PagerResizeListener(val viewPager: ViewPager2) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // RecyclerView caches the insets of each page, so they must be invalidated to follow
+            // the new width. This requests a layout and therefore waits until the current layout
+            // pass is over.
+            viewPager.post {
+                viewPager.invalidateItemDecorations()
+                viewPager.requestTransform()
+            }
         }
     }
 
